The search history section decides whether it is visible separately when the screen loads, when a keyword is added and when the history is deleted, and each of those places also redraws the tags itself. A later change to one can easily miss the others. The rule for showing the section and drawing its tags should be stated once, with nothing different for the user or in the saved history.

The history section has one simple rule: show it when `historyList` has entries, hide it when it has none, and draw the tags in `fl2` to match. Today that rule is never written down as such. `initHistory` sets the visibility in three branches and then calls `initFlow`, `addHistory` calls `initFlow` and then forces `View.VISIBLE`, and `onClickDelete` forces `View.GONE` and calls `initFlow` after saving. Each is correct by itself, but only because each author worked out what the list must contain at that point. The cause is that visibility is set from the branch being run and not from the list.

I want a single private method, `showHistory`, that reads `historyList`, sets the visibility of `mViewHistoryContent` and redraws the tags. `initHistory` then only decides where the list comes from, and the other two only change the list, save it and call the method. I considered putting the visibility into `initFlow`, since all three places already call it, but it takes the layout as a parameter, so it would need to know that `fl2` is special. A separate method keeps the history rule out of the general tag drawing.

Two examples. With `["a","b"]` stored, the present `initHistory` parses two entries, reaches the inner else and sets `VISIBLE`; the new one parses the same two entries and `showHistory` sets `VISIBLE` because the list is not empty. Deleting after that clears the list, stores it and ends at `GONE` both ways, now because the list is empty and not because the handler says so. In `addHistory` the keyword is inserted at index 0 just before saving, so the list can never be empty there and the section always ends up visible, as it does now.

The order shifts slightly: `addHistory` sets the visibility before drawing instead of after, and `onClickDelete` hides the section after saving instead of before. All of this happens within one call, so the user should see no difference. If the parse yields null, the section is hidden and the null list is still passed to `initFlow`, exactly as today; whether that case deserves its own handling is a separate question that I leave alone. I also leave the two ways of writing the JSON as they stand, `GsonHelper.jsonString` in one place and `GsonInstrumentation.toJson` in the other. They probably give the same text, but that has to be checked first, and the saved value should not depend on a tidy-up.

The view binding calls `onClickDelete` without arguments, so its signature stays. A test should pin down the visibility and tag count for four cases: nothing stored, two stored entries, a keyword added to an empty history, and a delete. It should also check that the stored value after adding and after deleting is what it was before. The comments beside these lines need to follow, because hiding the section is no longer something `initHistory` does directly.

@@ -300,20 +300,23 @@
 
 
     private void initHistory() {
-        // An empty stored string gives a fresh empty list and hides the section; otherwise the
-        // JSON array is parsed and the section is hidden when the parse yields null or nothing.
+        // An empty stored string gives a fresh empty list; otherwise the JSON array is parsed.
         String history = SPUtils.getInstance().getString("SP_SEARCH_HISTORY");
         if (TextUtils.isEmpty(history)) {
             historyList = new ArrayList<>();
-            mViewHistoryContent.setVisibility(View.GONE);
         } else {
             historyList = GsonHelper.jsonArrayToList(history, String.class);
-            if (historyList == null || historyList.size() == 0) {
-                mViewHistoryContent.setVisibility(View.GONE);
-            } else {
-                mViewHistoryContent.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showHistory();
+    }
+
+    /**
+     * Brings the history section in line with historyList: hidden when the list is null or empty,
+     * visible otherwise, with the tags in fl2 redrawn.
+     */
+    private void showHistory() {
+        boolean isHistoryEmpty = historyList == null || historyList.isEmpty();
+        mViewHistoryContent.setVisibility(isHistoryEmpty ? View.GONE : View.VISIBLE);
         initFlow(fl2, historyList);
     }
 
@@ -330,10 +333,7 @@
         }
         historyList.add(0, text);
         SPUtils.getInstance().put("SP_SEARCH_HISTORY", GsonHelper.jsonString(historyList));
-        initFlow(fl2, historyList);
-
-        // The list now has at least one entry, so the section is always shown.
-        mViewHistoryContent.setVisibility(View.VISIBLE);
+        showHistory();
     }
 
 
@@ -389,12 +389,11 @@
 
     @OnClick(R.id.iv_delete)
     public void onClickDelete() {
-        // Clears the list, stores it as an empty JSON array so initHistory later hides the
-        // section, and redraws fl2 empty.
+        // Clears the list, stores it as an empty JSON array so initHistory later finds no
+        // entries, and lets showHistory hide the section and empty fl2.
         historyList.clear();
-        mViewHistoryContent.setVisibility(View.GONE);
         SPUtils.getInstance().put("SP_SEARCH_HISTORY", GsonInstrumentation.toJson(new Gson(), historyList));
-        initFlow(fl2, historyList);
+        showHistory();
     }
 
     @OnClick(R.id.tv_cancel)
